Every text request gets exactly one attempt today. A single socket timeout or dropped connection on a flaky network goes straight to the listener as a 21002 or 21001 failure, even though sending the same request again a moment later would often succeed. Callers that want resilience have to rebuild and re-execute the request themselves. Requests should be able to opt in to a bounded number of automatic repeats after timeouts and socket errors, with a pause between them, while honouring cancellation and lost connectivity. Requests that do not opt in must behave exactly as now.

The background step of RequestTask sends the text request exactly once. It picks the POST or non-POST call on httpClient.request, and any SocketTimeoutException or SocketException thrown there falls straight into the catch blocks at the end of doInBackground. Those blocks throw away the item built so far and replace it with NETWORK_ERROR_21002 or NETWORK_ERROR_21001. Nothing between the failure and the listener gives the request a second chance, so one transient hiccup is reported as a hard failure.

I want the request itself to carry a retry policy made of a count of extra attempts and a pause in milliseconds. The defaults are zero and zero. A public setRetryPolicy on the request sets both and rejects negative values with an IllegalArgumentException, so a bad value fails loudly at configuration time rather than turning into odd loop behaviour on the worker thread. Two plain getters expose the values. All of these are new members, so nothing existing is renamed. SessionRequest, TokenRequest, ProfileRequest and the other subclasses keep compiling unchanged.

The policy is read when the task is built, not when the worker runs. The RequestTask constructor already runs inside execute on the calling thread, so I copy both values into task fields there. That avoids reading outer fields from the worker while the main thread might change them. It also means a setRetryPolicy call made after execute affects only the next execute. The fields are not volatile, which is fine, because the copy happens before AsyncTask hands the task to the executor, and that hand-off already gives the needed ordering.

I retry only SocketTimeoutException and SocketException. UnknownHostException is an IOException but not a SocketException, so it is not caught by the retry loop and still maps to 21003 on the first failure. That is deliberate: a name that does not resolve rarely starts resolving within a second or two. Parse failures, a null from parseResponse and a false isSelected are not network conditions either, and repeating them would only double the load on the server for the same answer. So retries sit strictly around the transport call and never around parsing.

The code itself suggests an alternative: wrap the whole body of doInBackground in a loop, or re-run the task from the catch blocks. Doing that would re-run the connectivity check, rebuild the log line and, worst of all, re-enter parseResponse and the cancelled checks in a different order. It would also blur which item the catch blocks discard. Pulling the POST and non-POST branch into one private sendOnce method and wrapping only that in requestWithRetries keeps the rest of doInBackground exactly as it reads today. The caller just gets a content string, or an exception once retrying is over. The two log calls on the branches move with the branches, so they still appear once per actual send.

The loop works like this. It tries sendOnce. On a socket timeout or socket error it remembers the exception. If the attempts are used up, it rethrows that same exception object, so the existing catch blocks produce exactly the code and summary they produce today. Otherwise it counts the attempt, checks cancelled, pauses, checks cancelled again, and finally confirms the network with WifiUtils.isNetworkConnected. If the network is gone there is no point waiting for another timeout, so it rethrows the last failure. The listener then sees the error that actually happened rather than a fresh 21004. Throwing the original exception keeps the mapping in one place and makes the retry loop invisible to everything downstream.

Cancellation needs care because the pause is a Thread.sleep on the worker. cancel() sets the flag and then calls task.cancel(true), which interrupts the worker, so a sleeping retry wakes with InterruptedException. waitBeforeRetry restores the interrupt flag and reports that the wait was cut short. The loop checks cancelled right after the wait, before anything else, and returns null in that case. doInBackground already has a cancelled check straight after the request, which marks the item ERROR_CANCELED. So a null content string never reaches parseResponse on a cancelled task. If the wait is interrupted and the flag is somehow not set, the loop rethrows the last failure instead of returning null. That way parseResponse can never be handed a null that does not come from cancellation. The interrupt flag stays set on the pool thread afterwards; the executor probably clears it before the next task, and that should be checked.

Several comments become wrong or incomplete and need mending. The comment on the cancelled field says it is polled once before the request and twice after it; that is now also true around each pause between retries. The comment on cancel() should say the interrupt also ends a pending retry pause. The comment above the catch blocks should say that timeouts and socket errors only arrive there after retrying ends, carrying the last failure. The POST-body remark moves into sendOnce's comment, since the branch now lives there.

Bitmap requests, taken when offline is true, stay single-shot. requestBitmap signals failure through a null return and getLastError rather than through socket exceptions, so the same loop would not even see its failures. Treating a null bitmap as retryable would change what that path means. I say in setRetryPolicy's comment that bitmap requests are never repeated, so nobody expects otherwise.

Here is a worked example of the present lines. A GET request meets one SocketTimeoutException and the network then recovers. doInBackground lands in the first catch, builds a new BaseItem with count NETWORK_ERROR_21002, and onPostExecute delivers it to onResult. Under the new lines, with the default policy, the behaviour is the same. sendOnce throws, attempt 0 is not below maxRetries 0, and the same SocketTimeoutException is rethrown into the same catch, giving 21002 again.

Now take the same request with setRetryPolicy(2, 500) called before execute. The first send times out. The loop sees attempt 0 below 2, counts attempt 1, finds cancelled false, sleeps 500 ms, finds cancelled still false and the network connected, and sends again. If that send succeeds, content flows into parseResponse as it does today and the listener gets the parsed item. If all three sends time out, the third failure is rethrown after roughly a second of pauses and the listener gets 21002, as before, just later.

Edge cases beyond those already covered: a pause of zero makes waitBeforeRetry return immediately, so retries run back to back, which is acceptable for callers who ask for it. A very large retry count is allowed, but every pass still checks cancelled and connectivity, so cancel() can always end it. A SocketException on the last allowed attempt maps to 21001 exactly as today. isRunning stays true across the pauses unless cancel() is called, because running is cleared only in onPostExecute and cancel().

Tests should pin down four things. A request with the default policy that times out produces a single call to httpClient.request and 21002. A policy of (2, 0) with a client that times out once and then succeeds produces two calls and a parsed item. Three timeouts under (2, 0) give exactly three calls and 21002. An UnknownHostException is never repeated even with retries configured. A cancel during a long pause should also be covered: it should produce no onResult call, and the request count should not grow after cancel.

@@ -61,10 +61,20 @@
 
 	/**
 	 * Reset by each execute and polled by doInBackground once before the request and twice after
-	 * it.
+	 * it, and also before and after each pause between retries.
 	 */
 	private boolean cancelled = false;
 	private RequestTask task = null;
+
+	/**
+	 * How many more times a text request is sent after a socket timeout or another socket error.
+	 * Zero, the default, sends it once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each repeated attempt. Zero repeats at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	protected String basePath = null;
 	protected String path = "";
@@ -84,8 +94,8 @@
 
 	/**
 	 * The flag is set even when no task exists, and the next execute clears it. task.cancel(true)
-	 * may interrupt the worker, and a cancelled AsyncTask gets onCancelled instead of
-	 * onPostExecute, so the listener is not told.
+	 * may interrupt the worker, which also ends any pause before a retry, and a cancelled
+	 * AsyncTask gets onCancelled instead of onPostExecute, so the listener is not told.
 	 */
 	public void cancel() {
 		this.cancelled = true;
@@ -123,6 +133,31 @@
 
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Lets a text request be sent again when it fails with a socket timeout or another socket
+	 * error, up to maxRetries more times with retryDelayMillis between attempts. The policy is
+	 * read when execute starts a task, so a later change affects only later calls. Unknown hosts,
+	 * bad responses and bitmap requests are never repeated.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
 	}
 
 	/**
@@ -201,12 +236,17 @@
 		String extra = null;
 		HttpClient2 httpClient = null;
 		ResultListener listener = null;
+		int maxRetries = 0;
+		long retryDelayMillis = 0;
 
 		public RequestTask(HttpClient2 httpClient, String path, ResultListener listener) {
 			super();
 			this.httpClient = httpClient;
 			this.path = path;
 			this.listener = listener;
+			// Captured here so a later setRetryPolicy does not change a task already started.
+			this.maxRetries = BaseRequest3.this.maxRetries;
+			this.retryDelayMillis = BaseRequest3.this.retryDelayMillis;
 		}
 
 		@Override
@@ -247,16 +287,9 @@
 						logMessage += NotifyTransactionStatusRequest$1NativeAdOptions$Builder.zzaSGetMarginEnd() + BaseRequest3.this.extraData;
 					}
 					LogRecord.logErrorLong(TAG, logMessage);
-					String content = null;
-
-					// only the POST mode sends the extra data as body
-					if (connectionMode == HttpClient2.ConnectionMode.POST) {
-						LogRecord.logErrorLong(TAG, zzozzana.eZzaMakeCommandGetDeviceList());
-						content = httpClient.request(context, this.path, BaseRequest3.this.params, BaseRequest3.this.connectionMode.getValue(), BaseRequest3.this.extraData);
-					} else {
-						LogRecord.logErrorLong(TAG, zzozzana.fZ());
-						content = httpClient.request(context, this.path, BaseRequest3.this.params, BaseRequest3.this.connectionMode.getValue(), null);
-					}
+					// Timeouts and socket errors are repeated as the captured policy allows; a null
+					// here only means the task was cancelled between attempts.
+					String content = requestWithRetries();
 
 					LogRecord.logErrorLong(TAG, Modulezzaoo.getDeferredCriticalHeaderParamsEquals() + content);
 					// Marking the item ERROR_CANCELED makes onPostExecute withhold it.
@@ -324,7 +357,9 @@
 			} catch (SocketTimeoutException e) {
 				// Each catch discards the item built so far: a timeout gives 21002, other socket
 				// errors give 21001, an unknown host gives 21003, and anything else gives
-				// ERROR_NW_UNKNOWN with the exception message.
+				// ERROR_NW_UNKNOWN with the exception message. Timeouts and socket errors arrive
+				// here only once the retries are used up, the network is gone or the pause is
+				// interrupted, and they carry the last failure.
 				response = new BaseItem();
 				response.setCount(ErrorCodes.NetworkErrorCodes.NETWORK_ERROR_21002);
 				response.setSummary(Modulezzaoo.zzNzZzha());
@@ -344,6 +379,68 @@
 			return null;
 		}
 
+		/**
+		 * Sends the text request once. Only the POST mode sends the extra data as body.
+		 */
+		private String sendOnce() throws Exception {
+			if (connectionMode == HttpClient2.ConnectionMode.POST) {
+				LogRecord.logErrorLong(TAG, zzozzana.eZzaMakeCommandGetDeviceList());
+				return httpClient.request(context, this.path, BaseRequest3.this.params, BaseRequest3.this.connectionMode.getValue(), BaseRequest3.this.extraData);
+			}
+			LogRecord.logErrorLong(TAG, zzozzana.fZ());
+			return httpClient.request(context, this.path, BaseRequest3.this.params, BaseRequest3.this.connectionMode.getValue(), null);
+		}
+
+		/**
+		 * Sends the text request, repeating it after a socket timeout or another socket error
+		 * until maxRetries further attempts are used up, and then rethrows the last failure. It
+		 * also rethrows early when the pause is interrupted or the network is gone. Returns null
+		 * when the request is cancelled between attempts.
+		 */
+		private String requestWithRetries() throws Exception {
+			int attempt = 0;
+			while (true) {
+				Exception failure;
+				try {
+					return sendOnce();
+				} catch (SocketTimeoutException e) {
+					failure = e;
+				} catch (SocketException e) {
+					failure = e;
+				}
+				if (attempt >= this.maxRetries) {
+					throw failure;
+				}
+				attempt++;
+				if (cancelled) {
+					return null;
+				}
+				boolean waited = waitBeforeRetry();
+				if (cancelled) {
+					return null;
+				}
+				if (!waited || !WifiUtils.isNetworkConnected(context)) {
+					throw failure;
+				}
+			}
+		}
+
+		/**
+		 * Returns false when the pause is interrupted, leaving the thread's interrupt flag set.
+		 */
+		private boolean waitBeforeRetry() {
+			if (this.retryDelayMillis <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(this.retryDelayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			// A null item is replaced by a TYPE_FAILURE item, so the listener still gets one call.
